The daily-cleaning list presenter lets every request it starts reach the view, whatever the order in which the answers arrive. When a user pulls to refresh while a load-more is still running, or switches the filter quickly, an older answer can land after a newer one. The list then shows a stale page appended to fresh data, or an old failure marks a page that has already loaded. Only the answer to the most recent list request should update the view, and the loader should close when that request finishes.

Today both `getRoomLis` and `getCheckByCheckStatus` follow the same pattern. They call `mView.showLoading()`, build the model observable, compose it with `Obs_io_main`, tie it to the view through `bindAutoDispose`, and subscribe with an `ApiSubscriber`. Whatever arrives in `onNextImpl` goes straight to the view, followed by `hideLoading()`. Whatever arrives in `onError` runs the base handling, hides the loader and calls `mView.onError(null)`. Nothing links a callback to the request that started it, so every subscription reports to the view no matter how many newer requests have been started since.

Both fragments that use this presenter implement `BaseQuickAdapter.RequestLoadMoreListener`, so they page through the list and probably refresh it as well. That means two requests can easily overlap. Say a load-more with `pageNum` 3 is in flight when the user refreshes with `pageNum` 1. If the network answers page 1 first, the view gets page 1 and then page 3, and the fragment probably appends page 3 onto the fresh first page, so the list ends up with a gap. The same happens with errors: a slow failing page 3 calls `mView.onError(null)` after page 1 has loaded, and the view marks a page as failed that nobody is waiting for any more. `bindAutoDispose` does not help, because it only ends subscriptions at ON_DESTROY, not when a newer request replaces an older one.

The fix I want is a request number. Each call that gets past the `isViewAttached()` check takes the next number from a `latestRequest` counter and captures it in a final local. Each callback compares its captured number with the counter through a small `isLatest` helper. Only the newest request delivers data, hides the loader and reports errors. The callbacks of a superseded request return early. A single counter serves both methods. That is deliberate, because both results feed the same list in the view, and a `getCheckByCheckStatus` answer arriving after a newer `getRoomLis` call is just as stale.

Another option is to dispose the previous subscription when a new one starts. The chain ends in `as(mView.bindAutoDispose())` followed by `subscribe(...)` with an `ApiSubscriber`, so I would have to rely on whether that subscriber exposes a `Disposable`. I do not want to change the subscription setup or depend on how the base subscriber is built. A counter sits entirely inside this presenter and leaves the lifecycle binding as it is. The counter is a plain int without synchronisation. The fragments call the presenter on the main thread, and `Obs_io_main` probably delivers the callbacks there too, so that is enough.

In `onError`, `super.onError()` still runs for every failure, stale or not. The base handling belongs to `ApiSubscriber` and may do more than show a message, so I keep it unconditional. Only the view-facing part, `hideLoading()` and `onError(null)`, waits on the request being the newest. The comment there changes to say so, and the note that the Throwable is always null stays.

There is a consequence for the loader. With two overlapping requests the view gets `showLoading()` twice but `hideLoading()` only once, from the newest request. If the loader is a simple show/hide toggle, which it probably is, this is exactly right: the stale answer can no longer close the loader while the newer request is still running. If some view counts its show calls, this would leave the loader open. That still has to be checked in the base fragment, but nothing here suggests counting.

Walking the example through the new lines: page 3 takes request number 1 and the refresh takes number 2, so `latestRequest` is 2. If page 3 answers last, `isLatest(1)` is false, and its data never reaches `mView.getRoomLis` and it does not touch the loader. Page 1 is delivered and hides the loader. If page 3 fails instead, the base handling runs but `mView.onError(null)` is skipped, so no page is marked failed. In the ordinary case with a single request, number n is also the latest, and the view sees exactly the same calls in the same order as today: data first, then `hideLoading()`.

Some edge cases remain. When a superseded request was a load-more, the adapter never gets a completion for it from this presenter. The refresh that replaced it probably resets the list and the load-more state, but the fragment's handling after `getRoomLis` is worth confirming. Calls made while no view is attached still return before taking a number, so they cannot supersede anything, and caller flags such as `isFirstRequested` behave as before. The file header describes the success and failure flow, so it gains a sentence saying that only the most recent request reaches the view.

A test should start two requests through a fake model, complete them in reverse order, and check that the view receives only the second result and exactly one `hideLoading()`. A second test should fail the older request after the newer one succeeds and check that `onError` is never called on the view. A third should mix `getRoomLis` and `getCheckByCheckStatus` to show that the two methods supersede each other.

@@ -2,8 +2,10 @@
  * Runs the daily-cleaning list requests for an attached view. Each method shows the loader, then
  * fetches through the model with the Obs_io_main composition. It ties the subscription to the
  * view's lifecycle through bindAutoDispose. On success it hands the result to the view and then
- * hides the loader. On failure it hides the loader and calls the view's onError with null. Calls
- * made while no view is attached return at once.
+ * hides the loader. On failure it hides the loader and calls the view's onError with null. Only
+ * the most recent request reaches the view: results and failures of a request that a newer one
+ * has replaced are dropped, and the newer request hides the loader. Calls made while no view is
+ * attached return at once.
  */
 package com.obtaren.oa.work.clean.dailyclean;
 
@@ -20,6 +22,19 @@
      */
     private DailyCleanListContact.Model model = new DailyCleanListModel();
 
+    /**
+     * Number of the most recent request. Both list requests share it, because both fill the same
+     * list in the view.
+     */
+    private int latestRequest;
+
+    /**
+     * Whether the request with the given number is still the newest one this presenter started.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
     @Override
     public void getRoomLis(String sign, String time, String id, String hotelId, int type, int pageNum, int pageSize) {
         // Without an attached view, neither the loader nor the request runs. Flags the caller set
@@ -27,6 +42,8 @@
         if (!isViewAttached()) {
             return;
         }
+        // Every started request takes a new number; older requests in flight become stale.
+        final int request = ++latestRequest;
         mView.showLoading();
         // The as(...) step disposes the subscription when the view reaches the lifecycle event
         // from bindAutoDispose, which is ON_DESTROY for the list fragment.
@@ -35,6 +52,10 @@
                 .subscribe(new ApiSubscriber<BaseBean<RoomDailyCleanList>>() {
                     @Override
                     protected void onNextImpl(BaseBean<RoomDailyCleanList> listBaseBean) {
+                        // A newer request has replaced this one; its own result hides the loader.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         // The view receives the data before the loader is hidden.
                         mView.getRoomLis(listBaseBean);
                         mView.hideLoading();
@@ -42,9 +63,12 @@
 
                     @Override
                     protected void onError() {
-                        // After the base handling the loader is hidden and the view is told, so
-                        // it can mark a failed page.
+                        // The base handling runs for every failure. Only the newest request
+                        // hides the loader and tells the view, so it can mark a failed page.
                         super.onError();
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         mView.hideLoading();
                         // The Throwable is always null here, so views must not rely on it.
                         mView.onError(null);
@@ -57,6 +81,7 @@
         if (!isViewAttached()) {
             return;
         }
+        final int request = ++latestRequest;
         mView.showLoading();
         // Same flow as getRoomLis, but the result goes to the view's getCheckByCheckStatus.
         model.getCheckByCheckStatus(sign, time, id, hotelId, type, pageNum, pageSize).compose(RxScheduler.<BaseBean<RoomDailyCleanList>>Obs_io_main()).
@@ -64,6 +89,9 @@
                 .subscribe(new ApiSubscriber<BaseBean<RoomDailyCleanList>>() {
                     @Override
                     protected void onNextImpl(BaseBean<RoomDailyCleanList> listBaseBean) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         mView.getCheckByCheckStatus(listBaseBean);
                         mView.hideLoading();
                     }
@@ -71,6 +99,9 @@
                     @Override
                     protected void onError() {
                         super.onError();
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         mView.hideLoading();
                         mView.onError(null);
                     }
